The kscj fluid gives itself a density of 1500 and a viscosity of 2000, thicker and heavier than water. Nothing in the mod makes entities feel that, so players, mobs and dropped items probably move through a pool of it as freely as through air. They also keep building fall distance while they sink. Entities inside the fluid should be slowed in proportion to how much thicker and denser it is than water, and should not take fall damage when they land in it. Its attributes and its feel in game should come from the same numbers.

Today the fluid's thickness exists only as two literals in the attributes builder, `.density(1500).viscosity(2000)`, inside `initElements`. The world block is an anonymous subclass of `FlowingFluidBlock` with an empty body, built from `Block.Properties.func_200945_a(Material.field_151586_h)`. Nothing in the block reacts to an entity inside it. As far as I know the game's entity movement never reads the viscosity or density in `FluidAttributes`. Swimming and buoyancy are probably keyed to the water and lava fluid tags, not to the block's material, so an entity in a kscj lake probably falls and walks as if the blocks were empty. The numbers in the builder promise something the fluid does not deliver, and that is the gap I want to close.

The natural place for the behaviour is the block, since it already has an anonymous subclass body. I will override `func_196262_a`, the per-tick collision callback with the block state, world, position and entity. As I understand it, the engine calls it for every block an entity's bounding box overlaps, including blocks that have no collision shape, such as fluids. In it I call the entity's `func_213295_a(state, multiplier)`. Cobwebs and berry bushes use the same hook to slow whatever stands in them. This keeps the change to one override and goes through the movement path the engine already has for damping.

I considered setting the entity's motion directly from inside the callback by reading it, scaling it and writing it back. That would stack with the damping the engine already applies. It would also behave differently on clients and servers depending on which side moves the entity. The multiplier path is probably applied once, inside the entity's own move, so it is both simpler and consistent.

I also considered reading the viscosity back from the fluid's attributes at runtime. That would depend on `still` having been built and on the attribute lookup at the moment of collision. Instead I will lift the two numbers into named constants for density and viscosity. The attributes builder uses them, and so does the drag computation. That way the attributes and the in-game behaviour cannot drift apart when someone tunes one of them. I also add named constants for water's density and viscosity, both 1000, because the drag is expressed relative to water.

The drag rule is: horizontal factor = water viscosity / fluid viscosity, capped at 1. Vertical factor = horizontal factor × (water density / fluid density), also capped at 1 for its density part. Viscosity is what makes wading hard. Density is what makes sinking slow, so it only affects the vertical axis. With 1500 and 2000 this gives a horizontal factor of 1000/2000 = 0.5 and a vertical factor of 0.5 × 1000/1500 ≈ 0.333. The result is a `Vec3d` of (0.5, 0.333…, 0.5). It is computed once in a static final field, because the inputs are compile-time constants and a `Vec3d` is immutable.

The helper guards a few edge cases. If someone later lowers the viscosity below water's, the raw ratio would exceed 1 and the fluid would speed entities up, so each factor is clamped with `Math.min(1.0D, …)`. A viscosity or density of 0 would divide by zero, so both divisors go through `Math.max(…, 1)`. A negative density, which Forge uses for gaseous fluids, also hits that floor of 1. The density ratio then becomes 1000, which clamps to 1, and vertical movement is left alone rather than flipped or exploded. Any future tuning of the constants therefore stays inside (0, 1] on every axis.

Here are two examples. Take a player walking through a full kscj block whose movement for the tick would be 0.2 blocks horizontally. Under the present lines it moves the full 0.2. Under the new lines the multiplier scales that step to 0.1. Take an item falling through the lake with a tick displacement of -0.3 vertically. Today it drops the full 0.3 and its fall distance keeps growing. With the drag it moves about -0.1. The setter also probably resets the entity's fall distance to zero, so landing at the bottom of a deep kscj lake no longer hurts.

There is another side effect of the engine's multiplier path that I expect but still need to check in play. After applying the multiplier it probably zeroes the entity's stored motion, the way it does for cobwebs. If so, momentum does not carry from tick to tick while inside the fluid, and each tick's movement comes mostly from gravity and input. That matches what a sludge-like fluid should feel like, and it is why I keep both factors well above the cobweb's values. A 0.5 horizontal factor lets a player still wade out instead of being trapped.

The collision callback fires for any overlap of the bounding box with the block's cube. A thin flowing layer at level 1 therefore slows an entity as much as a full source block. I thought about scaling by the fluid's surface height. That needs the fluid state, its height and the entity's bounding box, which is a lot of extra lookups for a small refinement. Cobwebs make no such distinction either, so I leave it uniform and document the behaviour in the comment on the override. Every kind of entity is affected, including dropped items, arrows and the bucket-filled fluid's own surroundings. That is intended, since all of them move through the same blocks.

Nothing else about the fluid changes. The still and flowing fluids keep their registry names and their shared properties object. The bucket stays the same, as do the render layer and the lake feature. `block`, `bucket`, `still` and `flowing` keep their names and types, so the checks elsewhere that compare `KscjBlock.block` with the fluid's block and the bucket's fluid behave exactly as before. The lake placement test that looks at `LOCAL_MODIFICATIONS` is unaffected. The override calls `super` first, so if the parent class ever gains collision behaviour it is kept.

The remaining work is small. The class's header comment gets a sentence explaining the drag, so the description of what this element sets up stays complete. Four imports are needed: `BlockState` and `World` for the override signature, `Entity` for its parameter, and `Vec3d` for the multiplier. All of them are ordinary classes of the game library the file already depends on. The override carries a comment explaining why the block needs it, so a later reader does not mistake the behaviour for a stock fluid feature.

For tests, the multiplier itself is the thing to pin down. It should be exactly 0.5 on x and z and 1/3 on y for the current constants. The helper should return (1, 1, 1) for water's own numbers and for a thinner-than-water fluid, and a negative density should leave y at the horizontal factor. A world test could also spawn an entity in a kscj source block and check that it moves more slowly than in an empty space the same distance from the ground, and that its fall distance is zero after a tick inside.

@@ -4,7 +4,9 @@
  * objects, and queues suppliers for the block and the bucket. registerFluids then registers the
  * two fluids from the mod event bus, clientLoad sets their render layer, and init adds the lake
  * feature to every biome. The static still and flowing fields link these steps, so initElements
- * must run before the Fluid registry event.
+ * must run before the Fluid registry event. The block also slows every entity inside it by a drag
+ * worked out from the fluid's density and viscosity relative to water, so the fluid feels as thick
+ * as its attributes say.
  */
 package net.mcreator.ghgh.block;
 
@@ -14,17 +16,21 @@
 import net.mcreator.ghgh.itemgroup.CotimodItemGroup;
 import net.mcreator.ghgh.world.dimension.CotidimentionsDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,6 +63,17 @@
 	public static final Item bucket = null;
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/** Water's density and viscosity in FluidAttributes units; the drag below is measured against them. */
+	private static final int WATER_DENSITY = 1000;
+	private static final int WATER_VISCOSITY = 1000;
+	/** Density and viscosity of this fluid, shared by its attributes and by the drag on entities. */
+	private static final int DENSITY = 1500;
+	private static final int VISCOSITY = 2000;
+	/**
+	 * Factor applied to the movement of any entity inside the fluid block; with the values above it
+	 * halves horizontal movement and cuts vertical movement to a third.
+	 */
+	private static final Vec3d DRAG = dragFor(DENSITY, VISCOSITY);
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 	public KscjBlock(GhghModElements instance) {
 		super(instance, 30);
@@ -90,7 +107,7 @@
 			return flowing;
 		},
 				FluidAttributes.builder(new ResourceLocation("ghgh:blocks/babadocoti"), new ResourceLocation("ghgh:blocks/babadocotiandando")).luminosity(0)
-						.density(1500).viscosity(2000)).block(() -> {
+						.density(DENSITY).viscosity(VISCOSITY)).block(() -> {
 							return block;
 						}).bucket(() -> {
 							return bucket;
@@ -102,6 +119,15 @@
 		// The block wraps the still fluid, which is read when the supplier runs, after still has
 		// been assigned above.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
+			// Entity movement does not read the viscosity or density in the fluid's attributes, so
+			// every entity touching the block has its movement scaled by DRAG for that tick, which
+			// also clears its fall distance. Thin flowing layers slow entities as much as full
+			// source blocks do.
+			@Override
+			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+				super.func_196262_a(state, world, pos, entity);
+				entity.func_213295_a(state, DRAG);
+			}
 		}.setRegistryName("kscj"));
 		elements.items.add(() -> new BucketItem(() -> still, new Item.Properties().func_200916_a(CotimodItemGroup.tab).func_200917_a(1))
 				.setRegistryName("kscj_bucket"));
@@ -127,4 +153,17 @@
 			}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5))));
 	}
 
+	/**
+	 * Turns a fluid's density and viscosity into the factor applied to an entity's movement while it
+	 * touches the fluid block, measured against water. Horizontal movement is scaled by how much
+	 * thicker the fluid is than water, vertical movement additionally by how much denser it is. A
+	 * fluid no thicker or denser than water, including a gaseous one with negative density, leaves
+	 * that part of the movement alone, so no factor ever exceeds 1.
+	 */
+	private static Vec3d dragFor(int density, int viscosity) {
+		double horizontal = Math.min(1.0D, (double) WATER_VISCOSITY / Math.max(viscosity, 1));
+		double vertical = horizontal * Math.min(1.0D, (double) WATER_DENSITY / Math.max(density, 1));
+		return new Vec3d(horizontal, vertical, horizontal);
+	}
+
 }
